The gender picker handles each of its three options with its own copy of the same steps: send the code, broadcast the label, update the cached gender and close. The code, the label and the cached value are typed separately in each branch. The initial highlight is a second chain that reads the intent extra up to three times. Adding an option or changing a label means editing several places that must stay in step, and one slip leaves the server, the settings label and the picker out of agreement. Each gender's code and label should be defined once, with one selection path. Visible behaviour must not change.

Today the picker does two things. In `initView` it reads the int extra "sex" and colours the matching option. The extra is read again for every comparison, so a value of 2 costs three `getIntExtra` calls before the woman option is highlighted. In `onClick` there are three near-identical case blocks. Each calls `changeSex` with a string code, builds a "com.gartenex.change.sex.refresh" intent with a Chinese label under "sex", sends it, calls `setGender` with the int code and finishes.

The comment in the man branch says what matters most: the request, the broadcast and the cached entity must carry the same choice. The structure works against that. Each branch holds the code twice, once as the string "1" and once as the int 1. The label sits in a third literal, and the view-to-code mapping is a fourth fact. `initView` repeats that mapping in a different shape. Nothing ties these together except care. That is the weakness I want to remove, and I want to keep every observable result the same.

My plan is to make the gender code the single key. Three int constants name the codes 0, 1 and 2. A string array indexed by code holds the labels "秀吉", "少年" and "少女" in that order. One private method, `selectGender(int)`, does the whole selection path. It derives the request string with `String.valueOf(gender)`, takes the broadcast label from the array and passes the same int to `setGender`. Because all three values come from one argument, they cannot disagree.

For the highlight I add `optionFor(int)`, which maps a code to its TextView and returns null for anything else. `initView` then reads the extra once, with the neutral code as the default, and colours whatever comes back if it is not null. This keeps the present rules exactly. A missing extra still defaults to 0 and highlights the neutral option. A value outside 0 to 2, say 5, still highlights nothing, because the old chain had no final else and `optionFor` returns null for 5.

I also pull the action string and the extra key "sex" into constants. The same key is used for the incoming int and the outgoing label. The action string is shared with whatever receiver refreshes the settings screen, so its text stays character for character the same. Only where it is written changes. The calling activity probably still puts an int under "sex" when it starts this picker, and nothing about that contract moves.

An alternative would be to keep the switch but move only the broadcast into a helper taking a label. That still leaves the code as two literals per branch, and the drift risk is the code rather than the broadcast. Another would be to derive the gender from the view id inside `onClick` and drop the switch. I keep the switch on `v.getId()` because it is how this file already dispatches clicks. Each case shrinks to a single `selectGender` call with a named constant, which keeps the man-is-1, woman-is-2 mapping readable where the views are handled.

Two cases show the behaviour. Tapping the woman option today sends "2", broadcasts "少女", sets the cached gender to 2 and finishes. With the change, `selectGender(GENDER_WOMAN)` produces `String.valueOf(2)`, which is "2", and `GENDER_LABELS[2]`, which is "少女". It then calls `setGender(2)` and finishes, so the results and their order are identical. Opening the picker with the extra set to 1 today fails the first comparison, passes the second and colours `textView_man`. With the change, `optionFor(1)` returns `textView_man` and the same colour and background resource are applied.

The order of side effects inside a selection is request, then broadcast, then cache update, then finish. I keep that order in `selectGender` because the settings screen may react to the broadcast. Moving the cache write earlier or later is not part of this task.

Indexing `GENDER_LABELS` with the code means the array order must match the constants: neutral at 0, man at 1, woman at 2. I put the array right after the constants with a comment saying it is indexed by code. `selectGender` is only called with those three constants, so there is no out-of-range index. I add no bounds check that nothing can trigger.

The man branch's long comment belongs to the shared path now, so it moves to `selectGender` in shorter form. The comment in `initView` is rewritten to match the single read. The file's header comment still describes the behaviour correctly. It says the code is sent as a string, the label is broadcast and the entity is updated, so it stays.

Nothing else needs to change. The back button case keeps calling `finish()`, the `init()` wiring is untouched and no new imports are needed. `String.valueOf`, `Intent` and `TextView` are already available. The action string passed to each refresh intent is the same text for every option.

A test should pin down the behaviour that used to be spread across branches. For each of the three options, clicking it should broadcast the refresh action with the expected label, leave the cached gender equal to the code and finish the activity. Starting the picker with each of 0, 1 and 2 should give only the matching option the red text colour. Starting it without the extra should highlight the neutral option, and starting it with 5 should highlight none. The existing Robolectric setup that builds the activity from an intent already suits these checks.

@@ -26,6 +26,15 @@
  */
 public class MineSetSexFragmentActivity extends FragmentActivityOverride implements View.OnClickListener{
 
+	private static final String ACTION_SEX_REFRESH = "com.gartenex.change.sex.refresh";
+	private static final String EXTRA_SEX = "sex";
+	/** Gender codes, as sent to the server and stored in the char entity. */
+	private static final int GENDER_NEUTRAL = 0;
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMAN = 2;
+	/** Display labels for the settings screen, indexed by gender code. */
+	private static final String[] GENDER_LABELS = { "秀吉", "少年", "少女" };
+
 	@ViewInject(R.id.imageView_back)
 	private ImageView imageView_back;
 	@ViewInject(R.id.textView_man)
@@ -52,18 +61,39 @@
 	}
 	
 	private void initView() {
-		// A missing extra defaults to 0 and highlights the neutral option. A value outside 0 to 2
-		// highlights nothing.
-		if (getIntent().getIntExtra("sex", 0) == 0) {
-			textView_neutral.setTextColor(getResources().getColor(R.color.main_color_red));
-			textView_neutral.setBackgroundResource(R.drawable.about_gartenex_shape);
-		} else if (getIntent().getIntExtra("sex", 0) == 1) {
-			textView_man.setTextColor(getResources().getColor(R.color.main_color_red));
-			textView_man.setBackgroundResource(R.drawable.about_gartenex_shape);
-		} else if (getIntent().getIntExtra("sex", 0) == 2) {
-			textView_woman.setTextColor(getResources().getColor(R.color.main_color_red));
-			textView_woman.setBackgroundResource(R.drawable.about_gartenex_shape);
+		// A missing extra defaults to the neutral option. A value outside 0 to 2 highlights nothing.
+		TextView selected = optionFor(getIntent().getIntExtra(EXTRA_SEX, GENDER_NEUTRAL));
+		if (selected != null) {
+			selected.setTextColor(getResources().getColor(R.color.main_color_red));
+			selected.setBackgroundResource(R.drawable.about_gartenex_shape);
 		}
+	}
+	
+	/** Returns the option that shows the given gender code, or null for an unknown code. */
+	private TextView optionFor(int gender) {
+		switch (gender) {
+		case GENDER_NEUTRAL:
+			return textView_neutral;
+		case GENDER_MAN:
+			return textView_man;
+		case GENDER_WOMAN:
+			return textView_woman;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a choice. The request, the broadcast and the cached entity all take the same code, so
+	 * the settings label and a reopened picker agree with what was sent without a new fetch.
+	 */
+	private void selectGender(int gender) {
+		MineSetController.getInstance().changeSex(getApplicationContext(), getLoginId(), String.valueOf(gender));
+		Intent intent = new Intent(ACTION_SEX_REFRESH);
+		intent.putExtra(EXTRA_SEX, GENDER_LABELS[gender]);
+		sendBroadcast(intent);
+		MineSetController.getInstance().getCharEntity().setGender(gender);
+		finish();
 	}
 	
 	@Override
@@ -73,32 +103,13 @@
 			finish();
 			break;
 		case R.id.textView_man:
-			// The request, the broadcast and the cached entity all have to carry the same choice.
-			// For example, tapping this option sends "1", broadcasts the label that
-			// MineSetFragmentActivity.initView shows for gender 1, and sets the cached gender to 1
-			// so reopening the picker highlights it without a new fetch.
-			MineSetController.getInstance().changeSex(getApplicationContext(), getLoginId(), "1");
-			Intent intent_man = new Intent("com.gartenex.change.sex.refresh");
-			intent_man.putExtra("sex", "少年");
-			sendBroadcast(intent_man);
-			MineSetController.getInstance().getCharEntity().setGender(1);
-			finish();
+			selectGender(GENDER_MAN);
 			break;
 		case R.id.textView_woman:
-			MineSetController.getInstance().changeSex(getApplicationContext(), getLoginId(), "2");
-			Intent intent_woman = new Intent("com.gartenex.change.sex.refresh");
-			intent_woman.putExtra("sex", "少女");
-			sendBroadcast(intent_woman);
-			MineSetController.getInstance().getCharEntity().setGender(2);
-			finish();
+			selectGender(GENDER_WOMAN);
 			break;
 		case R.id.textView_neutral:
-			MineSetController.getInstance().changeSex(getApplicationContext(), getLoginId(), "0");
-			Intent intent_netural = new Intent("com.gartenex.change.sex.refresh");
-			intent_netural.putExtra("sex", "秀吉");
-			sendBroadcast(intent_netural);
-			MineSetController.getInstance().getCharEntity().setGender(0);
-			finish();
+			selectGender(GENDER_NEUTRAL);
 			break;
 		}
 	}
